The wrap picker always puts exactly two wraps on each page, and that number is fixed inside page building. Screens that have room for more rows, or layouts that want one wrap per page, cannot change it. The pager should let its creator choose how many wraps go on a page. Existing callers that say nothing should keep getting two per page, exactly as today.

Right now `instantiateItem` computes each page's slice as `start = 2 * position` and `end = 2 * (position + 1)`. It clamps `end` to `wraps.size()` and hands `wraps.subList(start, clampedEnd)` to a fresh `GiftWrapAdapter`. The literal 2 appears twice in those lines, and the class header also says wraps are paged "two to a page". The page count is not derived here. It comes in through the constructor as `count`, and the activity builds this adapter with a `viewCount` it probably works out for two per page. So the two-per-page rule is a fixed assumption. The only way to change it today is to edit the arithmetic.

I want the page size to be a value held by the adapter and set at construction. The three-argument constructor that the activity uses stays as it is and delegates to a new four-argument constructor with a default of 2. That way the existing call `new WrapPagerAdapter(this, viewCount, wraps)` compiles and behaves the same. I store the value in a final field, `wrapsPerPage`, next to `count` and `wraps`, and use it in both the `start` and `end` expressions. A setter would be the other option, but pages that are already instantiated would not re-slice, and a setter would clash with the final fields this class already uses. Deriving `count` from the page size inside the adapter is also tempting. I leave it alone, because the header says the count deliberately comes from the caller, and changing `getCount` would change what existing callers get.

Edge cases: a page size of zero would make every slice empty, with `start` staying at 0 for every page, and a negative size would make `subList` throw. I don't want to accept that, so a non-positive value falls back to the default of two. The null or empty `wraps` path stays as it is and still yields an empty list. The clamp on `end` still applies. Callers that pick another page size must pass a `count` that fits it. Otherwise `start` can run past the list size and `subList` throws, which is what happens today when the count is too large for two per page. The behaviour on that path does not change.

Some comments need fixing. The class header's "two to a page" becomes "a fixed number to a page, two by default". The example comment about page 1 and page 2 only holds for two per page, so I qualify it.

Examples with five wraps: under the current lines, page 1 gives start 2 and end 4, so wraps 2 and 3. Page 2 gives start 4, end 6 clamped to 5, so only wrap 4. With the default constructor the new lines produce exactly the same slices. With a page size of 3, page 0 holds wraps 0–2, and page 1 gives start 3, end 6 clamped to 5, so wraps 3 and 4. A test should check that the three-argument constructor keeps the two-per-page slices, that a page size of 3 produces the slices above, and that passing 0 behaves like the default.

@@ -1,5 +1,6 @@
 /*
- * Pages the available wraps two to a page. Each page inflates a list, fills it with its slice of
+ * Pages the available wraps a fixed number to a page, two by default; callers may choose another
+ * page size when building the adapter. Each page inflates a list, fills it with its slice of
  * wraps through a GiftWrapAdapter and marks the current wrap as selected. The page count comes
  * from the caller, not from the size of the wraps list. Taps on a wrap go to WrapSelectListener,
  * and taps on a list row go to WrapItemClickListener.
@@ -22,22 +23,31 @@
 	final GiftShoppingActivity activity;
 	final int count;
 	final ArrayList wraps;
+	final int wrapsPerPage;
+
+	static final int DEFAULT_WRAPS_PER_PAGE = 2;
 
 	WrapPagerAdapter(GiftShoppingActivity activity, int count, ArrayList wraps) {
+		this(activity, count, wraps, DEFAULT_WRAPS_PER_PAGE);
+	}
+
+	WrapPagerAdapter(GiftShoppingActivity activity, int count, ArrayList wraps, int wrapsPerPage) {
 		this.activity = activity;
 		this.count = count;
 		this.wraps = wraps;
+		// A page must hold at least one wrap; fall back to the default otherwise.
+		this.wrapsPerPage = wrapsPerPage > 0 ? wrapsPerPage : DEFAULT_WRAPS_PER_PAGE;
 	}
 
 	public Object instantiateItem(ViewGroup container, int position) {
 		LinearLayout layoutView = (LinearLayout) ImageUtil.inflate(this.activity.getBaseContext(), R.layout.lib_pd_giftshopping_wrap_viewpager, null);
 		ListView listView = (ListView) layoutView.findViewById(R.id.gift_cart_pager_list);
 		listView.setOnItemClickListener(new WrapItemClickListener(this));
-		// Each page shows two wraps.
-		int start = 2 * position;
-		// end is exclusive and clamped to the list size. Page 1 covers wraps 2 and 3; with 5 wraps,
-		// page 2 holds only wrap 4.
-		int end = 2 * (position + 1);
+		// Each page shows wrapsPerPage wraps (two by default).
+		int start = this.wrapsPerPage * position;
+		// end is exclusive and clamped to the list size. With two per page, page 1 covers wraps 2
+		// and 3; with 5 wraps, page 2 holds only wrap 4.
+		int end = this.wrapsPerPage * (position + 1);
 		List pageWraps = new ArrayList();
 		// When wraps is null or empty, the page shows an empty list.
 		if ((this.wraps != null) && (!this.wraps.isEmpty())) {
